Breaking the carpet always gives exactly one cloth scrap, whatever fortune the breaking tool carries. The fortune level already reaches the drop logic and is simply thrown away, so a fortune tool is no better than a bare hand for collecting cloth. Fortune should give a chance of extra scraps, growing with the level, like other fortune-aware blocks. The bonus needs a sensible upper bound so an unusually high enchantment level cannot turn one carpet into a large pile of cloth. Without fortune, the block must still drop exactly one scrap and never the carpet itself.

Right now `getDrops` in `BlockCustom` adds a single `new ItemStack(ItemClothScrap.block, 1)` and does nothing else. Its Javadoc says so openly: one scrap "regardless of fortune". The method still receives an `int fortune`, so the caller has already worked out the tool's fortune level and the block ignores it. That is the gap. Cloth scraps are a crafting resource, and a fortune tool does not improve the yield at all.

I want the count to depend on fortune in a bounded, random way. At fortune 0 or below the count stays exactly 1. Above that it becomes 1 plus a uniformly chosen bonus from 0 up to the effective level, inclusive. The effective level is the fortune level clamped to a cap. I am exposing that cap as a public constant, `MAX_FORTUNE_BONUS`, with the value 3. That is the highest fortune level a survival tool normally carries, so ordinary play is never limited. A tool given a huge level through data or commands, though, still yields at most four scraps from one block.

I am putting the arithmetic in a small static helper, `scrapCount(int fortune, Random random)`, rather than inline in `getDrops`. Taking the `Random` as a parameter lets a test pass a seeded generator and pin exact results without building a world or a block position. `getDrops` just passes in a block-level static `Random`.

I considered taking randomness from the world, but `getDrops` only gets an `IBlockAccess`. Reaching a generator through it would mean casting to a concrete world type and relying on its field. A private `static final Random` in the block class is simpler and needs only the standard library, so the one new import is `java.util.Random`. I am naming the field `SCRAP_RANDOM` instead of something generic like `RANDOM`, so it cannot be confused with any random field the base block class may define.

Edge cases. A negative fortune should not happen, but `Math.max(fortune, 0)` makes it behave like 0. It also keeps `nextInt` from ever seeing an argument below 1. With a bonus of 0 I return 1 without touching the generator, so the no-fortune path stays fully deterministic, exactly as today. At the cap the call is `nextInt(4)`, which gives a total of 1 to 4. The stack size never goes above 4, well under any stack limit, so a single `ItemStack` is still enough. The carpet itself is still never added.

Some examples. At fortune 0, the present lines give one scrap and the new lines also give one, via the early return. At fortune 2, the present lines give one scrap; the new lines give 1 + `nextInt(3)`, so 1, 2 or 3 scraps with equal odds. At fortune 10, the present lines give one scrap; the new lines clamp the bonus to 3 and give 1 to 4 scraps, the same as fortune 3.

The two comments that describe the old behaviour need updating, or they become false. One is the file header's "breaks into a single cloth scrap". The other is the Javadoc on `getDrops`, which says "exactly one cloth scrap regardless of fortune". Both will now describe the fortune bonus and its cap. The part of the Javadoc saying the block never returns the carpet still holds, so I keep it. Registration, the item supplier, flammability and map colour are not affected.

A test should fix these behaviours. `scrapCount(0, r)` and `scrapCount(-1, r)` both return 1 for any generator. For fortune 1 through 3, every result over many seeded draws falls within 1 to fortune+1 and every value in that range appears. For fortune 4 and above the results never exceed `1 + MAX_FORTUNE_BONUS`. Two generators with the same seed give identical sequences, which shows the helper uses only the generator it is given.

@@ -3,7 +3,7 @@
  * inventory model, through the mod's element loader. Forge's object holder fills the static block
  * field once the block is registered, and the item supplier reads that field, so the block
  * supplier's result must be registered first. The block burns readily, reports a fixed map colour
- * and breaks into a single cloth scrap.
+ * and breaks into one cloth scrap, with a capped chance of extra scraps when mined with fortune.
  */
 package wellaza.block;
 
@@ -29,6 +29,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsApocalypseCraft.ModElement.Tag
 public class BlockWhiteCarpet extends ElementsApocalypseCraft.ModElement {
@@ -61,6 +63,14 @@
 	}
 	
 	public static class BlockCustom extends Block {
+		
+		/**
+		 * Upper bound on the extra scraps fortune can add, so an enchantment level far beyond the
+		 * survival maximum cannot turn one carpet into a pile of cloth.
+		 */
+		public static final int MAX_FORTUNE_BONUS = 3;
+		
+		private static final Random SCRAP_RANDOM = new Random();
 		
 		public BlockCustom() {
 			
@@ -103,13 +113,32 @@
 		}
 		
 		/**
-		 * Adds exactly one cloth scrap regardless of fortune; the block itself is never added, so
-		 * breaking it never returns the carpet.
+		 * Adds one cloth scrap, plus a random bonus of up to one extra scrap per fortune level
+		 * (capped at MAX_FORTUNE_BONUS); the block itself is never added, so breaking it never
+		 * returns the carpet.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			
-			drops.add(new ItemStack(ItemClothScrap.block, 1));
+			drops.add(new ItemStack(ItemClothScrap.block, scrapCount(fortune, SCRAP_RANDOM)));
+			
+		}
+		
+		/**
+		 * Number of scraps for one broken block: always 1 at fortune 0 or below, otherwise 1 plus a
+		 * uniform bonus between 0 and min(fortune, MAX_FORTUNE_BONUS) inclusive.
+		 */
+		public static int scrapCount(int fortune, Random random) {
+			
+			int bonus = Math.min(Math.max(fortune, 0), MAX_FORTUNE_BONUS);
+			
+			if (bonus == 0) {
+				
+				return 1;
+				
+			}
+			
+			return 1 + random.nextInt(bonus + 1);
 			
 		}
 
